The permission screen reads the answer to the combined request by position: it assumes exactly two results, with phone state first and storage second. If that request ever lists only the permission still missing, which is likely when the dialog is rebuilt after a trip to the settings page, or lists them in another order, the screen either crashes on a missing second result or credits a grant to the wrong permission. The result should be matched to each permission by name. A permission left out of the request should keep whatever state the system reports for it.

Today the branch for FIRST_PERMISSION_REQUEST_CODE takes grantResults[0] as the phone-state answer and grantResults[1] as the storage answer. It never looks at the permissions array. The guard above it only rejects empty arrays, so a result holding one entry still passes it. The code then reads grantResults[1], which does not exist, and throws ArrayIndexOutOfBoundsException. If both entries arrive in the order storage, phone, each flag gets the other permission's answer.

This matters because the combined request is not always built the same way. The code that reopens CheckPermissionDialog after the settings page says the dialog rebuilds its rows from the current grants. It probably leaves out a permission that is already granted. The combined request can then carry only the missing permission, and that is exactly the case that breaks the index-based reading.

Take one example. Phone is already granted, the dialog asks only for storage, and the user allows it, so permissions is [WRITE_EXTERNAL_STORAGE] and grantResults is [PERMISSION_GRANTED]. Under the present lines, mIsPhoneGranted becomes true from slot 0, and then reading slot 1 crashes the activity before requestPermission runs. Under the new lines, the phone flag comes from the system as true and the storage flag comes from the result as true. requestPermission returns false and startNewActivity opens the next screen.

A second example has both permissions in swapped order. permissions is [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED]. Today phone is marked denied and storage granted, so the user is prompted about the wrong permission. With matching by name, phone is granted and storage is denied, and the prompt is the storage one.

The SECOND_PERMISSION_REQUEST_CODE branch already matches by name, but only on slot 0, and it repeats the same if/else for each flag. I want one private helper that walks both arrays up to the shorter length. It sets mIsPhoneGranted or mIsExternalGranted from the entry that names that permission and ignores any other name. Both branches then use the same helper. For a retry with a single entry it does what the present code does, so that path does not change. Bounding the loop by the shorter array also means a mismatched result can never index past its end.

For the combined request I first seed both flags from ActivityCompat.checkSelfPermission, which the file already uses in onActivityResult, and then apply the results over them. A permission that the request did not include keeps its real state instead of a stale or default false. An explicit answer in the results still wins. I considered reading only from checkSelfPermission and ignoring grantResults altogether. I keep the results as the authority because they are the direct answer to this request, and the system check only fills the gaps. A small isGranted helper keeps that seeding to two readable lines.

Some surroundings stay as they are. The early return on empty arrays stays, and so does the final fall-through to startNewActivity for other request codes. The order of prompts in requestPermission also stays. The field comment on the two flags says they are filled only from permission results, and that stops being true, so I rewrite it to say the combined request first takes the system's state. The comment describing the fixed index order goes, and the retry comment no longer talks about slot 0.

A test should check that a combined result with only the storage entry does not throw. With phone granted in the system, it should lead straight to startNewActivity. Another test should check that swapped order gives the storage prompt rather than the phone prompt. A single-entry retry should still update only the named flag. An array of unrelated permission names should leave both flags as they were. On pre-M devices checkSelfPermission reports granted, so the seeding there agrees with the granted results that ActivityCompat delivers.

@@ -63,8 +63,9 @@
     private static final int PERMISSION_EXTERNAL = 2;
 
     /**
-     * Filled only from permission results. onActivityResult asks the system directly instead of
-     * reading these.
+     * Filled from permission results; the combined request first takes the system's current state
+     * for both, so a permission it leaves out is not mistaken for a denial. onActivityResult asks
+     * the system directly instead of reading these.
      */
     private boolean mIsPhoneGranted = false;
     private boolean mIsExternalGranted = false;
@@ -108,19 +109,13 @@
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
-        // Expects two results, phone at index 0 and storage at index 1, matching the order
-        // CheckPermissionDialog requests them in.
+        // Results are matched by permission name, since the combined request may list only the
+        // missing permission or list them in another order. A permission left out of the request
+        // keeps the state the system reports for it.
         if (requestCode == FIRST_PERMISSION_REQUEST_CODE) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                mIsPhoneGranted = false;
-            } else {
-                mIsPhoneGranted = true;
-            }
-            if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                mIsExternalGranted = false;
-            } else {
-                mIsExternalGranted = true;
-            }
+            mIsPhoneGranted = isGranted(Manifest.permission.READ_PHONE_STATE);
+            mIsExternalGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            applyResults(permissions, grantResults);
 
             // True means a prompt is now waiting on the user. False means both are granted, and
             // control falls through to startNewActivity below.
@@ -129,21 +124,9 @@
             }
         }
 
-        // A retry carries one entry, so the permission name in slot 0 picks which flag to update.
+        // A retry carries one entry, and its permission name picks which flag to update.
         if (requestCode == SECOND_PERMISSION_REQUEST_CODE) {
-            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    mIsPhoneGranted = false;
-                } else {
-                    mIsPhoneGranted = true;
-                }
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    mIsExternalGranted = false;
-                } else {
-                    mIsExternalGranted = true;
-                }
-            }
+            applyResults(permissions, grantResults);
 
             if (requestPermission()) {
                 return;
@@ -151,6 +134,29 @@
         }
         // Reached when both flags are set, or for a request code not handled above.
         startNewActivity();
+    }
+
+    /**
+     * Asks the system whether the permission is currently granted.
+     */
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records each result against the flag of the permission it names. Entries for other
+     * permissions are ignored, and the walk stops at the shorter of the two arrays.
+     */
+    private void applyResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                mIsPhoneGranted = granted;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                mIsExternalGranted = granted;
+            }
+        }
     }
 
     /**
